ServiceEnableParams_m lets a caller add or remove its Comment children only one at a time. Changing the whole set, or just its order, means removing every old comment individually and adding the new ones, and any that is overlooked stays in the element. Callers should be able to give the full, ordered set of comments in one call, including an empty set that leaves none.

The element keeps its comments in _Comment, which is null until the first add and afterwards holds whatever array ParseUtils returns. The public ways to change it take a single Comment_Type: removeComment ignores null and otherwise hands that one value to ParseUtils.removeValue, and the add path stores one comment and makes this element its parent. Nothing says "these are the comments now", so a caller who wants that has to find out what is already there and undo it piece by piece.

Suppose the element holds A, B and C and should hold D and E. Today that takes three removeComment calls and two adds, and if the caller forgets A the element ends up with A, D, E. With replaceComments given an array of D and E, _Comment is first set to null and the two are then added in array order, so the result is D, E whatever was there before. Reordering works the same way: passing C, A after A, B, C gives C, A, with B gone.

I considered looping over the present array and calling removeComment for each entry. That does one ParseUtils call per comment only to arrive at an empty state the class already has a representation for, namely null. Going straight to null is simpler and cannot leave a remainder. For the filling half I do want the existing method: calling addComment for each entry keeps the parent link and the skipping of null entries in one place, and a subclass that overrides addComment still sees every comment. Assigning the caller's array to _Comment directly would bypass all of that and let later changes to the caller's array leak into the element.

A null array and an empty array both mean no comments, and both leave _Comment null, the same state as before the first add. A caller may well pass an array it has just fetched from this same element; that is safe because only the field is cleared, while the parameter still refers to the array being read. Comments that drop out keep their parent link. As far as these lines show, removeComment does not touch that link either, so I leave it alone and state it in the method comment, since a caller who reuses a dropped comment could notice. The comment on _Comment also has to change, because it says the field is null only until the first add and mentions only add and remove.

A test should pin down that replacing A, B, C with D, E yields exactly D, E in that order and that both have this element as parent. It should also cover a null entry inside the array, a null and an empty array, and passing back the fetched array, which should leave the comments as they were. Single adds and removals after a replacement should behave as usual, and existing callers need no change because the method is purely additional.

@@ -208,7 +208,9 @@
     
     public Vector anyElement;
     /**
-     * Null until the first add; each add or remove swaps in the array returned by ParseUtils.
+     * Null until the first add, and again after replaceComments is given nothing to store; each
+     * add or remove swaps in the array returned by ParseUtils, and replaceComments starts over
+     * from null before it adds.
      */
     protected Comment_Type[] _Comment;
 
@@ -229,6 +231,26 @@
         // Once stored, the comment gets this element as its parent.
         v.set_parent(this);
         
+    }
+    /**
+     * Makes the given comments the only Comment children of this element, in array order. All
+     * comments held before the call are dropped first, so none of them survives unless it is also
+     * in the array. A null or empty array leaves the element without comments. As with
+     * removeComment, the parent link of a dropped comment is not touched.
+     *
+     * @param v the new comments; null entries are skipped, as addComment does
+     */
+    public void replaceComments
+(Comment_Type[] v) {
+        // Only the field is cleared, never the array it referred to, so passing an array that
+        // was fetched from this element is safe.
+        _Comment = null;
+        if (v == null) return;
+        // Going through addComment sets each parent link and lets a subclass's override of
+        // addComment see every comment.
+        for (int i = 0; i < v.length; i++) {
+            addComment(v[i]);
+        }
     }
     public void removeComment
 (Comment_Type v) {
